The home grid can show the Newspaper and Digital Diary tiles more than once. Those two tiles are added to the shared category list each time the static-image response arrives, and the same list is bound again later. A pull-to-refresh while the previous static-image request is still in flight, or repeated offline refreshes, leave duplicated tiles, sometimes in front of the categories. The grid should always show the server categories followed by at most one set of these extra tiles, taken from the latest successful response, however often the grid is refreshed or rebound.

The grid is fed from a single list, arrayList. FETCH_CAT puts a fresh list in place before its request and fills it with server categories when the response arrives. setCategoryAdapter then binds that list and calls getNewpaperAndDiaryImages. When the static-image response comes back, that method adds a "1_1" Newspaper tile and a "2_2" Digital Diary tile straight onto arrayList and binds the grid again. So the extra tiles are stored in the same list as the server data, and nothing ever removes them.

That is fine only when every static-image response lands on a list that FETCH_CAT has just filled. In practice it can land elsewhere. FETCH_CAT dismisses its progress dialog before the static-image request starts, so the user can pull to refresh again while that request is still pending. The new FETCH_CAT swaps in an empty arrayList, and the late response appends Newspaper and Digital Diary to it. Then the categories arrive and are appended after them. setCategoryAdapter fires a second static-image request, and that one appends the two tiles again.

The offline refresh branch also calls setCategoryAdapter without replacing arrayList. Any static-image response that still succeeds there, for example from the request queue's cache, adds another pair of tiles to the list that is already on screen.

Here is one concrete case. Categories A and B come from the server, and the static endpoint returns entries for "1_1" and "2_2". With a refresh overlapping the pending request, the grid today ends as Newspaper, Digital Diary, A, B, Newspaper, Digital Diary. Every further overlap or cached offline success grows the list by another pair. After the change, the same sequence shows A, B, Newspaper, Digital Diary, because each binding builds its contents from the categories followed by exactly one stored set of extra tiles.

The fix I want keeps the two kinds of tiles apart. arrayList stays what FETCH_CAT makes it: only server categories. A second field, staticTiles, holds the tiles from the latest successful static-image response. Each response builds its tiles into a local list and then replaces staticTiles as a whole, so nothing accumulates. A small bindCategoryGrid method copies arrayList into a new list, appends staticTiles, and gives that copy to a new UserCategoryAdapter. Both setCategoryAdapter and the static-image response bind through it, so the grid always shows categories first and the extra tiles last, whichever response arrives first.

The code itself suggests two other ways. One is to scan arrayList for ids "1_1" and "2_2" before appending and skip tiles that are already there. That stops the growth, but the ordering stays wrong when the static response beats the categories. It also mixes server data and client-side tiles, which is the root of the problem. The other is to drop stale responses by remembering which list was current when the request started. That is more bookkeeping and still breaks the offline path, where the list never changes. Separate storage plus a fresh combined list per binding is simpler, and it covers every path that reaches the grid.

Handing the adapter a copy rather than arrayList itself matters. If it got arrayList directly, appending the extra tiles for display would put them back into the shared list, and the next binding would duplicate them again. The copy costs one short list per binding. The adapter is already recreated on every binding, so the cost does not matter.

There are a few edge cases. If the static-image response fails to parse partway through, today the tiles already added stay in arrayList and the grid is not rebound. With the local list, a parse failure discards the partial tiles, leaves staticTiles as it was, and skips the rebind, which is cleaner. If the request fails on the network, staticTiles keeps the tiles from the last success. A later category binding therefore still shows Newspaper and Digital Diary, where today a fresh FETCH_CAT list would show none. Since these are fixed entries with fixed ids, keeping the last known images is the better result, and I accept that difference deliberately. If the server sends "1_1" twice in one response, both tiles still appear, exactly as now. I am only stopping growth across responses, not reinterpreting one response. staticTiles starts as an empty list in onCreate next to arrayList, so the offline startup binding shows an empty grid exactly as before.

Within the response handler the loop and the two id checks stay as they are, including the unused Category in the "2_2" branch. Only the destination of each add changes, from arrayList to the local list. After the loop, staticTiles is assigned and bindCategoryGrid is called instead of building the adapter inline. setCategoryAdapter keeps its name and its call to getNewpaperAndDiaryImages, so FETCH_CAT's success and error listeners and the offline branches are untouched.

Several comments become false and need updating. The class header says the static-image step appends two tiles. The arrayList field comment says the tiles are appended to whichever list is current. The indexAdapter comment says the grid shows the contents of arrayList. The comment at the top of getNewpaperAndDiaryImages says it adds tiles. The refresh listener comment says the offline branch rebinds whatever arrayList holds. Each of these should describe the categories plus the stored extra tiles instead.

Anything outside this class that reads the adapter's list, such as the grid's click handling, probably lives in UserCategoryAdapter and still receives the same tiles in a sensible order, so it should need no change. That is worth checking. The NewsPaperList and UserOrder screens only start this activity with an intent, so they are unaffected.

A test should pin down three things. First, after categories A and B and a static response with "1_1" and "2_2", the adapter holds A, B, Newspaper, Digital Diary. Second, delivering the static response again, or calling setCategoryAdapter again, leaves exactly four items. Third, a static response delivered while arrayList is empty, followed by the categories, still ends with the categories first and one set of extra tiles.

@@ -4,7 +4,8 @@
  * request queue. In onCreate, the login check comes first, then the views and drawer are wired,
  * and then the category, banner and colour requests start when the device is online. Categories
  * flow from FETCH_CAT into the shared arrayList, then setCategoryAdapter binds the grid and calls
- * getNewpaperAndDiaryImages, which appends two extra tiles and binds the grid again. Banner taps
+ * getNewpaperAndDiaryImages, which replaces the two extra tiles kept apart from the categories and
+ * binds the grid again, so the extra tiles appear once after the categories. Banner taps
  * and the medical link write the chosen unit, category id and name into shared preferences before
  * they open the next screen, which reads them from there.
  */
@@ -77,8 +78,8 @@
     Shaved_shared_preferences shaved_shared_preferences;
     String TAG = "UserNavigation ";
     /**
-     * Rebuilt on every binding, so the grid always shows the current contents of arrayList rather
-     * than an updated adapter.
+     * Rebuilt on every binding, so the grid always shows the current contents of arrayList followed
+     * by staticTiles rather than an updated adapter.
      */
     UserCategoryAdapter indexAdapter;
     LinearLayout ll_mainHome, ll_sliders;
@@ -100,11 +101,17 @@
     SwipeRefreshLayout swipe_ref_layout;
     ImageView iv_drawerIcon;
     /**
-     * Category tiles shown in the grid. FETCH_CAT swaps in a new list before each request, and
-     * getNewpaperAndDiaryImages appends the Newspaper and Digital Diary tiles to whichever list is
-     * current when its response arrives.
+     * Server category tiles shown in the grid. FETCH_CAT swaps in a new list before each request.
+     * It holds only the server categories; the Newspaper and Digital Diary tiles live in
+     * staticTiles so that repeated bindings never add them twice.
      */
     ArrayList<Category> arrayList;
+    /**
+     * Newspaper and Digital Diary tiles from the latest successful getNewpaperAndDiaryImages
+     * response. Each response replaces the whole list, and bindCategoryGrid shows them after the
+     * server categories.
+     */
+    ArrayList<Category> staticTiles;
     TextView medical;
 
 
@@ -143,6 +150,7 @@
         /*end set app logo above the toolbar*/
         arrayList = new ArrayList<>();
         arrayList.clear();
+        staticTiles = new ArrayList<>();
 
         /*set navigation Drawer*/
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -205,7 +213,7 @@
         // right away, so the progress dialog is the visible wait indicator.
         swipe_ref_layout.setRefreshing(true);
         // A pull repeats the same three loads as startup. When offline, it rebinds whatever
-        // arrayList already holds and still calls getNewpaperAndDiaryImages through
+        // arrayList and staticTiles already hold and still calls getNewpaperAndDiaryImages through
         // setCategoryAdapter.
         swipe_ref_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -307,8 +315,9 @@
 
     /*get Newspaper and diary images*/
     private void getNewpaperAndDiaryImages() {
-        // Runs after each category binding. It adds a Newspaper tile for category_id "1_1" and a
-        // Digital Diary tile for "2_2", each with the server image, and ignores other ids.
+        // Runs after each category binding. It builds a Newspaper tile for category_id "1_1" and a
+        // Digital Diary tile for "2_2", each with the server image, ignores other ids, and uses
+        // them to replace the previous extra tiles.
         String url = "https://backend.example/shimla/api/v1/ja/fetch_static_image";
         Log.e(TAG + " getNewpaperAndDiaryImages", "" + url);
         StringRequest er = new StringRequest(Request.Method.GET, url,
@@ -316,6 +325,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG + " getNewpaperAndDiaryImages", response.toString());
+                        // Collects this response's extra tiles apart from arrayList, so a parse
+                        // failure leaves the previous tiles in place.
+                        ArrayList<Category> tiles = new ArrayList<>();
                         @SuppressWarnings("unused")
                         ArrayList<HashMap<String, String>> list = new ArrayList<>();
                         try {
@@ -336,7 +348,7 @@
                                     s.setCategory("Newspaper");
                                     s.setCategory_image(strimage + "");
                                     s.setUnit("1_1");
-                                    arrayList.add(s);
+                                    tiles.add(s);
 
                                 }
                                 if (strId.equalsIgnoreCase("2_2")) {
@@ -348,13 +360,15 @@
                                     s1.setCategory("Digital Diary");
                                     s1.setCategory_image(strimage + "");
                                     s1.setUnit("2_2");
-                                    arrayList.add(s1);
+                                    tiles.add(s1);
 
                                 }
                             }//for
+                            // Replaces the previous extra tiles as a whole, so every binding shows
+                            // only this response's tiles after the server categories.
+                            staticTiles = tiles;
                             /*set the category adapter*/
-                            indexAdapter = new UserCategoryAdapter(UserNavigation.this, arrayList);
-                            grid_list.setAdapter(indexAdapter);
+                            bindCategoryGrid();
                             /*end set the category adapter*/
                         } catch (Exception e) {
                             Log.e(TAG + "exp getNewpaperAndDiaryImages", e.toString());
@@ -685,11 +699,20 @@
 
     /*call Adapter*/
     private void setCategoryAdapter() {
-        indexAdapter = new UserCategoryAdapter(this, arrayList);
-        grid_list.setAdapter(indexAdapter);
+        bindCategoryGrid();
         /*get the newspapr and diary Image */
         getNewpaperAndDiaryImages();
 
+    }
+
+    /*bind the grid*/
+    private void bindCategoryGrid() {
+        // Shows the server categories followed by the latest extra tiles. The combined list is a
+        // fresh copy, so neither arrayList nor staticTiles grows when the grid is bound again.
+        ArrayList<Category> tiles = new ArrayList<>(arrayList);
+        tiles.addAll(staticTiles);
+        indexAdapter = new UserCategoryAdapter(this, tiles);
+        grid_list.setAdapter(indexAdapter);
     }
 
     @Override
